The settings dialog tests check that a change reaches the saved files and the places where the program uses it. They never check the dialog itself the next time it opens. If a dialog saved correctly but opened with its old or default choice, a user pressing OK would quietly overwrite the saved setting. The tests need to cover this for the frequencies, modes, contest ID, manual defaults and HTML export dialogs: after saving, the dialog should open again showing the saved choice. A failed check must not leave a modal dialog open for the tests that follow.

Most tests open a dialog through its menu handler using open, change something on the event thread, and press the dialog's OK button. They then assert on two things. The first is the saved file, through saved for profile.1 or by reading bands.1, jLog-view1 or fields.1 directly. The second is a place where the program reads the value back, such as FrequenciesKeeper.getActiveFrequencies, the entry dialog's mode box or pwrTextField, or the main table's columns. Nothing looks at what the dialog shows when the user opens it a second time.

That round trip is the part a user meets most often. A dialog that writes "14:50" into profile.1 but opens next time with nothing selected in its list looks broken. It is also dangerous, because pressing OK in that state saves the empty selection over the good one. So the saved value and the dialog's starting state are two separate facts, and only the first one is tested today.

I add the check to five tests whose dialogs have an obvious state to read back: frequenciesChosenAreKeptInProfile, modeSwitchedOffLeavesEntryDialog, contestIdsChosenAreOfferedAndKept, manualDefaultsStartNewQso and htmlExportFieldsAreSaved. In each one, after the existing assertions on the saved file and inside the existing try block, I open the same dialog again through the same menu handler with open. I read its state on the event thread, close it with the same button the test already used, and assert on what I read. The bands, contest mode, columns and user-defined tests stay as they are. Running the contest mode handler again is what takes the program out of contest mode, and the columns dialog has several tables and buttons whose closing behaviour is less clear.

I read first, close next and assert last, for a reason. Some existing tests assert inside TestApp.edt before they close the entry dialog, so a failure there leaves a window open for later tests. For a modal settings dialog that is worse, because every later open would wait behind it. So the lambda only copies values into a one-element holder array, int[][] for selections and Object[] for field values, and presses the button. The assertions run after the event-thread block has returned and the dialog is closed. A wrong selection then fails this one test and leaves nothing behind.

For the frequencies dialog, the first pass selects indices 7 and 12 with setSelectedIndices. The test already records that these are 14 and 50, and it checks that getActiveFrequencies gives { "14", "50" } and that saved("freqs") gives "14:50". The reopened dialog's JList, found with find(again, JList.class, l -> true), must give getSelectedIndices equal to { 7, 12 }. Today nothing would catch a dialog that reopens with, say, { } selected. After the change that case fails with an array mismatch.

The modes test selects indices 1 and 2, which are CW and SSB, and checks saved("modes") equals "CW,SSB". On reopen I read again.modesList directly, as the first pass does, and expect { 1, 2 }. I close it with okButton, again as the first pass does. The contest ID test selects table rows 1 through 2 with setRowSelectionInterval, so the reopened JTable's getSelectedRows must be { 1, 2 }. I close it by pressing "ContestIdDialog.1", the key the test already presses. This relies on the dialog turning contestIdTableModel's saved selections back into a table selection when it opens. That is probably the point of getSelections and saveSelections, but it still has to be checked against a real run.

For the manual defaults dialog, the first pass types "250" into powerTextField and flips autoCheckBox to !auto, then saves defaults and presses OK. On reopen I expect powerTextField to read "250" and autoCheckBox.isSelected() to equal !auto. For example, with auto false before the test, the reopened box must be ticked and saved("auto") is "T". I compare the checkbox with Boolean.valueOf(!auto) against the Object in the holder, so assertEquals resolves to its Object overload without any casting.

For the HTML export dialog, the first pass sets fieldsTableModel at row 5, column 0 to txPower and jTextField1 to "Test Log". The file then holds the flag as the sixth comma-separated value on line 0, and "Test Log;" on line 1. On reopen, fieldsTableModel.getValueAt(5, 0) must equal Boolean.valueOf(txPower) and jTextField1 must read "Test Log". Because txPower is the inverse of SetupDialog.getActive()[5] taken before the change, a dialog that reopened with the old flag would always show the opposite value. The check cannot pass by accident.

Pressing OK again on a reopened dialog saves whatever it shows. If the dialog is correct, that is the same values, and nothing observable changes for the assertions that follow. The manual test's later check on the new QSO's pwrTextField still expects "250", and the HTML file is deleted in finally as before. If the dialog is wrong, the second save may write wrong values, but the assertion right after reports it. The existing finally blocks restore the state captured before the test in every case: saveActiveFrequencies(before), saveModes(before), saveSelections(before), setAuto and saveDefaults, and the header with the deleted file. I put the reopen inside try so that this cleanup still runs on failure.

I considered checking persistence by calling Profile.read() and looking at MainLogFrame.profile getters, as the columns test does. That only shows that the profile object round-trips, which the saved assertions already cover from the file side, and it says nothing about the dialogs. Opening the real dialog through its menu handler exercises the code the user actually goes through. It also reuses open, find and press exactly as they are already used, with no new helpers needed.

The file's opening comment describes how the tests drive the dialogs. I extend it with one sentence: most tests open the dialog a second time after saving, check that it shows the saved choice, and close it with its OK button, which saves the same values again. That way the extra save is not a surprise to a reader of the test.

@@ -5,7 +5,10 @@
  * dialog would block invokeAndWait; the clicks then run on the event thread. find walks the
  * component tree, press clicks a button by its message-key text, and saved reads one key from
  * profile.1. All tests share one running program and its files, so each test that changes a
- * setting restores it in a finally block.
+ * setting restores it in a finally block. Most tests also open the dialog a second time after
+ * saving and check that it shows the saved choice; the state is read on the event thread, the
+ * dialog is closed with its OK button, which saves the same values again, and only then is the
+ * state asserted, so that a failure leaves no modal dialog open.
  */
 package org.galvono;
 
@@ -137,6 +140,14 @@
 			assertArrayEquals(new Object[] { "14", "50" }, FrequenciesKeeper.getActiveFrequencies());
 			// The active frequencies are saved joined by ':'.
 			assertEquals("14:50", saved("freqs"));
+			// Opened again, the list shows the saved choice.
+			FrequenciesDialog again = open(() -> f.menuSettingsFrequencies_actionPerformed(null), FrequenciesDialog.class);
+			int[][] shown = new int[1][];
+			TestApp.edt(() -> {
+				shown[0] = find(again, JList.class, l -> true).getSelectedIndices();
+				press(again, "FrequenciesDialog.1");
+			});
+			assertArrayEquals(new int[] { 7, 12 }, shown[0]);
 		} finally {
 			TestApp.edt(() -> FrequenciesKeeper.saveActiveFrequencies(before));
 		}
@@ -154,6 +165,14 @@
 		});
 		try {
 			assertEquals("CW,SSB", saved("modes"));
+			// Opened again, the list shows CW and SSB selected.
+			ModesDialog again = open(() -> f.menuSettingsModes_actionPerformed(null), ModesDialog.class);
+			int[][] shown = new int[1][];
+			TestApp.edt(() -> {
+				shown[0] = again.modesList.getSelectedIndices();
+				again.okButton.doClick();
+			});
+			assertArrayEquals(new int[] { 1, 2 }, shown[0]);
 			TestApp.edt(() -> {
 				f.menuEntryNew_actionPerformed(null);
 				JComboBox<?> modes = MainLogFrame.editEntryDlg.modeComboBox;
@@ -183,6 +202,14 @@
 			assertEquals(2, ids.length);
 			// Each ID is followed by ':', the last one too: IDs A and B give "A:B:".
 			assertEquals(ids[0] + ":" + ids[1] + ":", saved("contestIDs"));
+			// Opened again, the table shows rows 1 and 2 selected.
+			ContestIdDialog again = open(() -> f.menuSettingsContestIds_actionPerformed(null), ContestIdDialog.class);
+			int[][] shown = new int[1][];
+			TestApp.edt(() -> {
+				shown[0] = find(again, JTable.class, t -> true).getSelectedRows();
+				press(again, "ContestIdDialog.1");
+			});
+			assertArrayEquals(new int[] { 1, 2 }, shown[0]);
 		} finally {
 			TestApp.edt(() -> MainLogFrame.contestIdTableModel.saveSelections(before));
 		}
@@ -342,6 +369,16 @@
 			assertEquals("250", saved("pwr"));
 			// The auto flag is stored as T or F.
 			assertEquals(auto ? "F" : "T", saved("auto"));
+			// Opened again, the dialog shows the saved power and auto flag.
+			ManualDialog again = open(() -> f.menuSettingsManual_actionPerformed(null), ManualDialog.class);
+			Object[] shown = new Object[2];
+			TestApp.edt(() -> {
+				shown[0] = again.powerTextField.getText();
+				shown[1] = again.autoCheckBox.isSelected();
+				again.okButton.doClick();
+			});
+			assertEquals("250", shown[0]);
+			assertEquals(Boolean.valueOf(!auto), shown[1]);
 			TestApp.edt(() -> {
 				f.menuEntryNew_actionPerformed(null);
 				// A new QSO starts with the saved default power.
@@ -378,6 +415,16 @@
 			// by ';' on its second.
 			assertEquals(Boolean.toString(txPower), lines.get(0).split(",")[5]);
 			assertEquals("Test Log;", lines.get(1));
+			// Opened again, the dialog shows the saved flag and header.
+			SetupDialog again = open(() -> f.menuSettingsHtmlFields_actionPerformed(null), SetupDialog.class);
+			Object[] shown = new Object[2];
+			TestApp.edt(() -> {
+				shown[0] = again.fieldsTableModel.getValueAt(5, 0);
+				shown[1] = again.jTextField1.getText();
+				again.okButton.doClick();
+			});
+			assertEquals(Boolean.valueOf(txPower), shown[0]);
+			assertEquals("Test Log", shown[1]);
 		} finally {
 			fields.delete();
 			// The header is kept in a static field, so it is restored along with deleting the
